The wait helper in this test class stops looking the moment the expected number of results is in. A call that delivers one result too many therefore goes unnoticed unless the extra one happens to land in the same turn of the main looper, although the helper's comment says that more results than expected make it fail. Delivering exactly the right number is part of what these tests are about. A surplus result that arrives shortly afterwards should fail the test and show what was received. Calls without a stored result should be covered too.

The weakness sits in waitFor. It runs the main looper and sleeps 10 ms per turn for as long as results.size() is below count and the ten seconds are not over. Then it compares the size with count once. The comment above the loop says the final assert fails if fewer or more than count results came in. The "fewer" half holds. The "more" half holds only by luck of timing, because nothing looks at the list again after it has reached count.

Take waitFor(1) with one expected result, and suppose the code under test wrongly delivers a second one 50 ms later. Under the present lines the loop ends as soon as the size is 1, the assert compares 1 with 1, and the helper returns. The second result stays queued for the main looper and nobody asks for it. Only if both results were already queued when idle() ran would the size jump to 2 and the assert fail.

The same gap can hide a wrong order of arrival. Suppose two calls carry no cache key and the second one still gets a stored copy of the first before its own answer. With waitFor(2) the loop can end on the stored copy, at size 2, before the real answer is there. The count looks right although the content is wrong, and only an assertion on the content would catch it. The count check ought to catch it by itself.

So I want the helper to keep running the looper for a short while after the expected size is reached. I add a second loop that makes up to QUIET_PUMPS further turns, 30 of them with a 10 ms sleep each, so at least 300 ms. It goes on only while the size equals count. A surplus result ends it at once, and the assert then reports the difference. In the 50 ms example the size becomes 2 within the quiet period and waitFor(1) fails with an expected 1 against an actual 2.

The condition on the second loop also takes care of the timeout. If the first loop gives up after ten seconds with too few results, the size is not count, the second loop does not run at all, and the assert fails as it does today. If too many results land in a single turn, the second loop is skipped as well and the failure comes immediately. Only the good case pays for the extra waiting.

I considered calling idle() once more after the first loop instead. That would only catch results that are already queued, while the interesting ones are probably still on a background thread when the last expected result is delivered. A single long sleep followed by one idle() would find them, but it would always take the full time even when the surplus shows up early. Counting turns also means the quiet period needs no second deadline next to the existing one.

A bare "expected 1 but was 2" says little about what went wrong, so the assert gets a message that lists the results in arrival order. An ErrorBean appears with its code, and a NameBean as fresh or cached together with its name. For the two calls without a key, the wrong case above would read as fresh one, cached one, fresh two, against an expected size of 2. A NameBean may arrive without data, and the message must not fail on that while it is being built, so that case gets its own wording.

Both loops need the same two statements, the idle() call and the sleep, so I move them into a small helper that each loop calls. The ten-second limit, the 10 ms step and the final comparison of count with the list size stay as they are. The comment that claims too much becomes true for the "fewer" case it stands next to, and the description of the method explains the quiet period. The opening comment of the class describes waitFor as well, so it has to follow.

With a helper that can see a surplus, it is worth having cases where a surplus is the likely mistake. The first is two plain calls without a tag, echoing "one" and then "two". The second must add exactly one result, with the name "two" and the cache flag unset. The second new case uses two different cache keys. The result stored under the first must not be delivered to the call that carries the other, so the total goes from 1 to 2 and the last result is "new" and fresh.

The existing cache test benefits too. Its first call uses KEY_TEST when nothing should be stored under it, and the test goes straight on to build the second tag. I look at the first result there, before the second call is sent, and assert that it is named "old" and is not flagged as cached. Checking at that point keeps the assertion independent of whatever the second call does. A leftover stored result would now show up either as a surplus or as a wrong flag.

The cost is running time. Each successful waitFor takes at least 300 ms longer, so a test that waits twice takes at least 600 ms longer. That is acceptable for a handful of tests against a local server. The quiet period remains a compromise: a surplus that arrives later than that is still missed. A longer one would slow every run for a case that is improbable when the server is on the same machine, and a named constant makes the value easy to raise.

What the tests should pin down is the exact number of deliveries in each situation: one per call when there is no key or nothing is stored under it, and two when a stored result exists. The assertions at the end of the cache test, for the cached "old" and the fresh "new", stay untouched. The new cases rely on RequestManager keeping stored results apart by key, which is probably what a cache key is for. If it did not, the failure would be a genuine finding.

@@ -4,8 +4,9 @@
  * server, initialises StorageManagerUtil and then initialises RequestManager with DefaultObserver
  * and FormToJsonInterceptor, so Retrofit services created from it post their form fields as JSON.
  * Each async call delivers to collect on the main looper, which appends successes and ErrorBeans
- * to one list, and waitFor pumps the looper until that list reaches a given size. The tests check
- * the parsed envelope, the error codes and the cache-first delivery.
+ * to one list, and waitFor pumps the looper until that list reaches a given size and then a little
+ * longer, to see that it stays there. The tests check the parsed envelope, the error codes, the
+ * cache-first delivery and that calls without a stored result deliver only once.
  */
 package com.renrevex.net_library.library;
 
@@ -80,6 +81,12 @@
         @GET("v1/api/broken")
         Observable<NameBean> broken();
     }
+
+    /**
+     * How often waitFor pumps the looper, 10 ms apart, after the expected results are in. A result
+     * that arrives in that time is one too many.
+     */
+    private static final int QUIET_PUMPS = 30;
 
     private HttpServer server;
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
@@ -158,17 +165,46 @@
     };
 
     /**
-     * Runs the main looper until count results arrived (they are delivered there).
+     * Runs the main looper until count results arrived (they are delivered there), then keeps it
+     * running for the quiet period and fails if the list is shorter or longer than count.
      */
     private void waitFor(int count) throws InterruptedException {
-        // Gives up after 10 s, and the final assert then fails if fewer or more than count results
-        // came in.
+        // Gives up after 10 s, and the final assert then fails because too few results came in.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(count, results.size());
+            pump();
+        }
+        // A surplus result may still be on its way when the last expected one is in. The loop ends
+        // early when one lands, and is skipped when the wait above gave up.
+        for (int i = 0; i < QUIET_PUMPS && results.size() == count; i++) {
+            pump();
+        }
+        assertEquals("results " + describeResults(), count, results.size());
+    }
+
+    /**
+     * Delivers what is queued on the main looper, then leaves other threads 10 ms to queue more.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Lists the results in arrival order for the failure message of waitFor.
+     */
+    private String describeResults() {
+        List<String> lines = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof ErrorBean) {
+                lines.add("error " + ((ErrorBean) result).code);
+            } else {
+                NameBean bean = (NameBean) result;
+                lines.add((bean.cache ? "cached " : "fresh ")
+                        + (bean.data == null ? "without data" : bean.data.name));
+            }
+        }
+        return lines.toString();
     }
 
     private TestApiService api() {
@@ -188,6 +224,19 @@
     }
 
     @Test
+    public void callsWithoutCacheKeyDeliverOneFreshResultEach() throws Exception {
+        RequestManager.get().async(api().echo("one"), collect);
+        waitFor(1);
+        // The first success must not come back as a cached copy, so the total goes from 1 to 2.
+        RequestManager.get().async(api().echo("two"), collect);
+        waitFor(2);
+
+        NameBean bean = (NameBean) results.get(1);
+        assertEquals("two", bean.data.name);
+        assertFalse(bean.cache);
+    }
+
+    @Test
     public void httpErrorAndBrokenBodyReachTheErrorPath() throws Exception {
         // Waiting for the first result before sending the second fixes the list order: index 0 is
         // the 500 and index 1 the HTML reply.
@@ -207,6 +256,10 @@
         first.setCacheKey("KEY_TEST");
         RequestManager.get().async(first, api().echo("old"), collect);
         waitFor(1);
+        // Nothing is stored under the key yet, so the first call delivers only its own result.
+        NameBean fresh = (NameBean) results.get(0);
+        assertEquals("old", fresh.data.name);
+        assertFalse(fresh.cache);
         ReqTag second = new ReqTag();
         second.setCacheKey("KEY_TEST");
         // A second call with the same cache key first delivers the first call's stored result and
@@ -222,4 +275,21 @@
         assertEquals("new", ((NameBean) results.get(2)).data.name);
         assertFalse(((NameBean) results.get(2)).cache);
     }
+
+    @Test
+    public void anotherCacheKeyDoesNotDeliverTheStoredResult() throws Exception {
+        ReqTag first = new ReqTag();
+        first.setCacheKey("KEY_FIRST");
+        RequestManager.get().async(first, api().echo("old"), collect);
+        waitFor(1);
+        ReqTag other = new ReqTag();
+        other.setCacheKey("KEY_OTHER");
+        // Only the fresh result may follow, because "old" is stored under the first key.
+        RequestManager.get().async(other, api().echo("new"), collect);
+        waitFor(2);
+
+        NameBean bean = (NameBean) results.get(1);
+        assertEquals("new", bean.data.name);
+        assertFalse(bean.cache);
+    }
 }
